The screen tests only cover one fitting case: a session wider than the screen's aspect, which gets black bands above and below. Nothing checks the other case, a tall session that must sit between black bands on the left and right. Point mapping there could slip without any test failing. A test should pin the side bands, the horizontal offset and the inverse mapping.

The first test crops a 400x300 JPEG to 200x150 and draws it on a 100x100 screen. Its comments show how fitting works. The crop is scaled by 0.5 and centred vertically with a 12.5-pixel band, so session point (62, 65) lands on screen point (31, 45). The inverse transform returns (62, 65). Pixel (50, 5) is exactly black. All of this exercises the vertical offset only. In that case the x offset is zero, so a transform that ignored or mis-signed the horizontal band would still pass. It would also pass if it took the scale from the wrong dimension, as long as the session is wider than tall relative to the screen.

I want a second case where height is the limiting dimension, so the horizontal offset matters and the vertical one is zero. I could extend the first test with another crop. I prefer a separate test built with the decoder() helper on an uncropped scene. That keeps JPEG drift and cropping out of it, and a failure names the geometry that broke. A 300x400 scene on the same 100x100 RGB_565 screen fits at min(100/300, 100/400) = 0.25. The picture is then 75 pixels wide, with 12.5 pixels of black on each side. Its height fills all 100 rows.

I choose the block and the probe point so the mapping comes out as whole numbers, as (62, 65) does in the existing test. The block is drawn at (140, 90), spanning 140..164 by 90..114. Session point (150, 100) is inside it. It maps to x = 150 × 0.25 + 12.5 = 50 and y = 100 × 0.25 = 25. The inverse gives (50 − 12.5) / 0.25 = 150 and 25 / 0.25 = 100. So the test can assert the forward point (50, 25) and the exact round trip back to (150, 100). On screen the block covers roughly 47.5..53.5 by 22.5..28.5, so pixel (50, 25) sits in its middle, and near() absorbs the 565 rounding of pure red.

For the bands I check (5, 50) and (95, 50), both outside 12.5..87.5, with exact equality to Color.BLACK as the first test does for its band. To show there is no letterboxing, I check (50, 95). It maps back to (150, 380), inside the 400-row session and below the block, so it must be near the grey field. A transform that wrongly added a vertical band would make that row black. I also assert that the fresh session's viewport is Rect(0, 0, 300, 400), matching how the first test checks the uncropped viewport before cropping.

The class comment lists "screen transforms and zoom" among the things covered. I will say there that both letterboxed and pillarboxed fits are checked, so the summary stays accurate. No existing assertion changes and no helper changes. The new test uses only scene(), decoder(), pixel(), near(), Session, Screen, Image, Size, Point and Rect, all called the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the imaging classes in com.prirevik on small synthetic scenes: a grey field
  * with 24-pixel coloured blocks at known places. They check that JPEG decode and encode, crop,
- * screen transforms and zoom, time warp, strobe object finding and blending, viewfinder tracking
+ * screen transforms (letterboxed and pillarboxed) and zoom, time warp, strobe object finding and
+ * blending, viewfinder tracking
  * and face detection each put the blocks where the geometry says. Pixel checks go through pixel()
  * and near(), which allow for JPEG and scaling error rather than demanding exact colours.
  */
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void screenPillarboxesATallSessionAndMapsPointsBothWays() {
+        // A 300x400 session on a 100x100 screen fits at quarter size: 75 pixels wide, with 12.5
+        // pixels of black to the left and right and no band above or below.
+        Session session = new Session(decoder(scene(300, 400, 140, 90, Color.RED)));
+        assertEquals(new Rect(0, 0, 300, 400), session.getViewport());
+        Image screenImage = new Image(new Size(100, 100), Image.Config.RGB_565);
+        Screen screen = new Screen(session, screenImage);
+        screen.draw();
+        // (150, 100) lies inside the block at 140..164 by 90..114; at scale 0.25 it maps to
+        // x = 37.5 plus the 12.5-pixel left band, which gives 50, and y = 25.
+        Point block = screen.transformFromSessionViewport(new Point(150, 100));
+        assertEquals(new Point(50, 25), block);
+        assertTrue(near(pixel(screenImage, 50, 25), Color.RED));
+        // The inverse transform must give back the viewport point exactly.
+        assertEquals(new Point(150, 100), screen.transformToSessionViewport(block));
+        // (5, 50) and (95, 50) fall in the side bands, while (50, 95), near the bottom edge, still
+        // shows the grey field because nothing is letterboxed.
+        assertEquals(Color.BLACK, pixel(screenImage, 5, 50));
+        assertEquals(Color.BLACK, pixel(screenImage, 95, 50));
+        assertTrue(near(pixel(screenImage, 50, 95), Color.rgb(100, 100, 100)));
+    }
+
+    @Test
     public void timeWarpPastesTheOtherFramesRegionAndDiscardDropsIt() {
         Decoder base = decoder(scene(120, 80, 10, 10, Color.RED));
         Decoder donor = decoder(scene(120, 80, 60, 30, Color.BLUE));
